The discovery screen registers its thirteen clickable entries as thirteen separate lines of bare numeric ids. All of them go to one shared click listener, and the fragment gives that listener no way to tell which entry was tapped, or where it sits in the layout, except by repeating the same magic numbers itself. The entries should be kept as one ordered list in the fragment, registered in the same order as today. The fragment should also be able to answer which entry a clicked view is, what id sits at a given position, and how many entries exist, so the listener and later code stop duplicating the raw ids.

Today `initDisplay` is a block of thirteen near-identical statements, each of the form `aq.id(<number>).clicked(clickListener)`. The numbers are bare integers with no name and no grouping. The only hint of their meaning is the comment above them: the shared listener "has to tell the clicked views apart itself". So the knowledge of which views count as entries exists only as a sequence of calls. Nothing else in the fragment can ask about it.

That matters because the listener, `FoundFragmentClickListener`, is built with a reference to this fragment and probably keeps it in its `fragment` field to act on clicks. Right now the fragment offers nothing about its entries. To distinguish a tap on one entry from another, the listener has to compare `getId()` against its own copy of the same thirteen numbers. Two copies of an unnamed id list drift apart silently. If an entry is added to the layout and registered here but not there, the tap reaches the listener and probably falls through without any visible failure.

I want the entry list to live in exactly one place: a `private static final int[] ENTRY_IDS` table on the fragment. It holds the same thirteen values in the same order they are registered today, starting with 2131362272, 2131362083 and 2131362326 and ending with 2131362287 and 2131362307. Keeping the order matters for two reasons. Registration order is what the code does now. And once positions become observable through the new lookups, the table order is what defines an entry's index.

`initDisplay` then loops over that table and calls `aq.id(entryId).clicked(clickListener)` for each element. The effect on the views is identical: the same thirteen ids, in the same order, each bound to the same listener instance. The `initHander(false, "", 0, null, "发现", 0, null, "", 0, null)` call that follows stays as it is, so the header still gets only the title.

I also considered dropping the ids into the listener instead and letting it register itself. That would turn the registration problem upside down. The fragment owns the layout, inflates `R.layout.found_fragment` into `mView` and creates `aq` over it. The listener only receives clicks. The fragment is the natural owner of "which views in my layout are entries". I also don't want to change the listener's constructor, which takes just the fragment, so every existing construction keeps compiling.

On top of the table I want a small set of public queries. `getEntryCount` returns the table length. `getEntryId(int)` returns the id at a position, or `View.NO_ID` when the position is negative or not below the length. `indexOfEntryId(int)` scans the table and returns the position of a matching id, or -1. `indexOfEntry(View)` is the one the click path will use: it takes the view handed to `onClick` and returns its position, or -1 for a null view or a view that is not an entry. `getEntryView(int)` resolves a position to the inflated view through `mView.findViewById`. It returns null when `mView` has not been inflated yet or the position is out of range.

A linear scan over thirteen ints is the simplest correct choice. A map would be more machinery than the data warrants, and it would need building before the first click. The scan costs nothing noticeable at this size and has no initialisation order to worry about.

Ordering also needs a check. `clickListener` is a field initialiser declared below `initDisplay`, and the existing comment on it explains that it already exists when `onCreateView` reaches `initDisplay`. `ENTRY_IDS` is static, so it is initialised even earlier, when the class loads. The loop therefore never sees a missing table or a missing listener, and that comment stays true. The new lookups that only touch `ENTRY_IDS` are safe to call at any time, even before `onCreateView`. `getEntryView` is the only one that depends on `mView`, which is why it checks for null rather than throwing.

Some concrete values. Under the present lines, a tap on the view with id 2131362326 reaches the listener, and the fragment can tell it nothing about that view. Under the new lines, `indexOfEntry` on that view returns 2, because it is the third element of the table. `getEntryId(2)` returns 2131362326 again, and `getEntryCount()` returns 13. Asking `getEntryId(13)` returns `View.NO_ID`, since 13 equals the length and the bound check is `index >= ENTRY_IDS.length`. Asking `indexOfEntryId(View.NO_ID)` returns -1, because no table value equals it. A view without an id therefore never maps to an entry by accident.

The header comment at the top of the class says `initDisplay` "wires thirteen view ids" to the listener. That stays accurate in count, but it should now point at the entry table and mention that the listener can map a clicked view back to its position. The inline comment in `initDisplay` that talks about "all thirteen raw ids" has to be reworded the same way, because the raw ids no longer sit there.

Nothing a caller relies on today changes. The class name, its constructor-free shape, `initDisplay`'s signature and the listener field all stay. The constructor of `FoundFragmentClickListener` still receives `this`. The lifecycle overrides and their log lines are untouched. The new methods are additions, so existing code that ignores them behaves exactly as before. I am deliberately leaving `imageOptions` and the `onStart`/`onHiddenChanged` logging alone; they are unrelated to the entry list.

A test should pin down several things. `getEntryCount()` is 13. For every i from 0 to 12, `indexOfEntryId(getEntryId(i))` returns i, which guards against a duplicate id ever creeping into the table. `getEntryId(-1)` and `getEntryId(13)` both give `View.NO_ID`. `indexOfEntry(null)` gives -1. An instrumented test could inflate the fragment and check that each `getEntryView(i)` is non-null and has a click listener attached. That would catch a table id that no longer exists in the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout whose entries all send their clicks to one FoundFragmentClickListener bound
  * to this fragment. onCreateView inflates the layout, creates the AQuery wrapper and the image
- * options, then calls initDisplay. initDisplay wires thirteen view ids to that listener and sets
- * up the header through initHander. The other lifecycle overrides call their super methods and at
+ * options, then calls initDisplay. initDisplay wires every view id of the entry table to that
+ * listener, which can map a clicked view back to its position through indexOfEntry, and sets up
+ * the header through initHander. The other lifecycle overrides call their super methods and at
  * most print log lines.
  */
 package com.torlavia.client.fragment;
@@ -26,6 +27,16 @@
 
 	private AQuery aq;
 	private ImageOptions imageOptions;
+
+	/**
+	 * The clickable entries of the layout in the order they are registered. Every id here is bound
+	 * to the shared click listener, and an entry's position in this table is the index reported by
+	 * indexOfEntry.
+	 */
+	private static final int[] ENTRY_IDS = {
+			2131362272, 2131362083, 2131362326, 2131362277, 2131362302,
+			2131362312, 2131362297, 2131362282, 2131362292, 2131362266,
+			2131362317, 2131362287, 2131362307 };
 
 	@Override
     public void onStart() {
@@ -63,21 +74,11 @@
 	@Override
 	protected void initDisplay() {
 
-		// All thirteen raw ids share one listener, so that listener has to tell the clicked views
-		// apart itself.
-		aq.id(2131362272).clicked(clickListener);
-		aq.id(2131362083).clicked(clickListener);
-		aq.id(2131362326).clicked(clickListener);
-		aq.id(2131362277).clicked(clickListener);
-		aq.id(2131362302).clicked(clickListener);
-		aq.id(2131362312).clicked(clickListener);
-		aq.id(2131362297).clicked(clickListener);
-		aq.id(2131362282).clicked(clickListener);
-		aq.id(2131362292).clicked(clickListener);
-		aq.id(2131362266).clicked(clickListener);
-		aq.id(2131362317).clicked(clickListener);
-		aq.id(2131362287).clicked(clickListener);
-		aq.id(2131362307).clicked(clickListener);
+		// Every id in ENTRY_IDS shares one listener; the listener can use indexOfEntry to tell the
+		// clicked views apart.
+		for (int entryId : ENTRY_IDS) {
+			aq.id(entryId).clicked(clickListener);
+		}
 
 		// Only the title argument carries a value; every other header argument is false, empty,
 		// zero or null.
@@ -92,6 +93,60 @@
 	 */
 	private View.OnClickListener clickListener = new FoundFragmentClickListener(this);
 
+	/**
+	 * Returns how many clickable entries the layout registers.
+	 */
+	public int getEntryCount() {
+		return ENTRY_IDS.length;
+	}
+
+	/**
+	 * Returns the view id of the entry at the given position, or View.NO_ID when the position lies
+	 * outside the entry table.
+	 */
+	public int getEntryId(int index) {
+		if (index < 0 || index >= ENTRY_IDS.length) {
+			return View.NO_ID;
+		}
+		return ENTRY_IDS[index];
+	}
+
+	/**
+	 * Returns the position of the entry with the given view id, or -1 when the id is not one of
+	 * the registered entries.
+	 */
+	public int indexOfEntryId(int viewId) {
+		for (int i = 0; i < ENTRY_IDS.length; i++) {
+			if (ENTRY_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the clicked entry view, or -1 when the view is null or not one of
+	 * the registered entries.
+	 */
+	public int indexOfEntry(View view) {
+		if (view == null) {
+			return -1;
+		}
+		return indexOfEntryId(view.getId());
+	}
+
+	/**
+	 * Returns the inflated view of the entry at the given position, or null before the layout is
+	 * inflated or when the position lies outside the entry table.
+	 */
+	public View getEntryView(int index) {
+		int entryId = getEntryId(index);
+		if (mView == null || entryId == View.NO_ID) {
+			return null;
+		}
+		return mView.findViewById(entryId);
+	}
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		System.out.println(hidden+"-----hidden----onHiddenChanged----");
